The app can treat its dictionary database as installed when it is not. The existence check succeeds for any file that opens as SQLite, including an empty one made by opening the database before the asset was copied, so the dictionary table is never filled and every search fails. A copy that stops partway also leaves a cut-off file at the real database path, which the check then accepts. The database should count as present only when it really holds the dictionary table, and a failed copy should never leave a partial database behind.

Today checkDataBase opens the file at DB_PATH + DATABASE_NAME read-only and returns true whenever that open does not throw. It never asks what is inside the file. An SQLite file with no tables opens without complaint, so in that case the answer is simply "the file exists and is SQLite". The header comment already warns that openDataBase, which uses CREATE_IF_NECESSARY, creates an empty file without the table if it runs before the copy. Once that happens, checkDataBase keeps saying true. Callers use it to decide whether CopyDataBaseFromAsset should run, so the empty file is never replaced and searchKata fails on the missing DefinisiKata table.

The copy has the matching weakness. CopyDataBaseFromAsset opens a FileOutputStream straight on the final path, so the old file is cut to zero bytes before a single byte of the asset is read. If a read or write throws partway, the method leaves early and skips the close calls. What remains at the database path is a file holding only the chunks written so far, and nothing removes it. The next checkDataBase may well open it, because SQLite reads little more than the header on open, and then it reports the half file as a good database.

Both halves come down to one question: when is the dictionary database installed? I want one answer to it. The file should count only if it holds the FTS table, and the copy should only ever put a complete asset at the real path.

For the check, I keep the read-only open and then look up sqlite_master for a row of type 'table' whose name is FTS_VIRTUAL_TABLE, binding the name as an argument. An FTS3 virtual table is listed in sqlite_master with type 'table', so both a helper-built database from open() and the prebuilt asset pass. The method returns whether that lookup found a row, not whether checkDB is non-null. The cursor is closed in a finally block, and the database is closed afterwards as it is now. I reuse the existing SQLiteException catch. If the file is so damaged that reading the schema fails, the error is probably a corruption exception, which is a subclass of SQLiteException. It then lands in the same catch and counts as "no database", which is what a caller deciding whether to copy needs.

The code suggests another route: drop CREATE_IF_NECESSARY from openDataBase so the empty file is never made. That only stops one way in, and it changes what openDataBase does for callers that run it on a fresh install. Fixing the check covers every way an empty or foreign file can appear, and leaves openDataBase alone.

For the copy, I stream the asset into a file beside the target, named after it with ".tmp" appended. Only after the output is flushed and closed do I rename it onto the database path. On Linux, File.renameTo replaces an existing target in one step, so the real path holds either the old file or the whole new one. If the rename returns false I throw an IOException, since the method already declares that, and callers either handle it or pass it on. A finally block closes whatever streams are still open. If the copy did not finish, it also deletes the temporary file so no leftovers pile up in the databases folder. I also switch mkdir to mkdirs. The existing comment says mkdir needs the parent folders to exist already, which a fresh data directory does not promise, and a missing folder is one more way the copy can fail. That comment has to change with it.

Take a file made empty by an early openDataBase. Today checkDataBase opens it, checkDB is non-null, and the result is true, so nothing is copied and searchKata("well*") throws for the missing table. With the new lines, the sqlite_master lookup finds no DefinisiKata row, so moveToFirst is false and the result is false. The caller can then copy, and after openDataBase the search returns the rows the asset holds.

Now suppose the asset read throws after, say, three 1024-byte chunks. Today the database path holds those 3072 bytes, the streams stay open, and a later check probably says true. With the new lines the bytes went to the temporary file. The finally block closes both streams and deletes it, the database path is untouched, and the IOException still reaches the caller as before.

Nothing else should shift. deleteAllKata, createKata and searchKata are untouched. When the copy succeeds, it still ends with the asset's bytes at DB_PATH + DATABASE_NAME, so a test that copies and then searches for "well*" should still count the same two rows. The header comment has to say that checkDataBase now tests for the table, so an empty or half-copied file leads to a fresh copy.

Tests should pin down three things. checkDataBase returns false for an SQLite file that has no DefinisiKata table. It returns true after a successful copy and after open() builds the table. No ".tmp" file is left in the database folder after a copy.

@@ -4,7 +4,9 @@
  * helper, which builds an empty table on first creation. checkDataBase, CopyDataBaseFromAsset and
  * openDataBase instead copy a prebuilt file from assets into the database folder and open it
  * directly. One of open() or openDataBase must run before any query, and the copy must come before
- * openDataBase, or that call creates an empty file without the table.
+ * openDataBase, or that call creates an empty file without the table. checkDataBase counts the file
+ * as present only when it holds that table, so such an empty or a half-copied file is reported as
+ * missing and can be copied over again.
  */
 package com.dalbevel.petroliumdictionary;
 
@@ -173,47 +175,70 @@
     //동일한 이름의 데이터베이스가 있는지 확인
     public boolean checkDataBase() {
         SQLiteDatabase checkDB = null;
+        boolean hasTable = false;
         try {
             String myPath = DB_PATH + DATABASE_NAME;
-            // Any SQLiteException, such as a missing or unreadable file, leaves checkDB null and
-            // is reported as "no database". A database that opens is closed again at once, so this
-            // only tests existence.
+            // Any SQLiteException, such as a missing, unreadable or damaged file, is reported as
+            // "no database". A file that opens counts only if it holds the dictionary table, so an
+            // empty file made by openDataBase before the copy is reported as missing too.
             checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+            Cursor tables = checkDB.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?;",
+                    new String[]{FTS_VIRTUAL_TABLE});
+            try {
+                hasTable = tables.moveToFirst();
+            } finally {
+                tables.close();
+            }
         } catch (SQLiteException e) {
-            // database is not exists
+            // database is not exists, or has no dictionary table
         }
         if (checkDB != null) {
             checkDB.close();
         }
-        return checkDB != null;
+        return hasTable;
     }
 
     //생성된 빈 DB 에 원하는 데이터베이스 내용을 덮어씌움
     public void CopyDataBaseFromAsset() throws IOException {
         // Open your local db as the input stream
         InputStream myInput = mCtx.getAssets().open(DATABASE_NAME);
-        // Path to the just created empty db
+        // Path to the just created empty db, and a temporary file beside it that takes the bytes
+        // first, so a failed copy never leaves a partial database at the real path
         String outFileName = DB_PATH + DATABASE_NAME;
-        // if the path doesn't exist first, create it
+        File tmpFile = new File(outFileName + ".tmp");
+        // if the path doesn't exist first, create it together with any missing parent folders
         File f = new File(DB_PATH);
-        // mkdir creates only the last directory, so the parent folders must already exist.
         if (!f.exists())
-            f.mkdir();
-        // Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        // transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream, which stops the loop; each pass writes only the bytes
-        // read into the 1024-byte buffer. FileOutputStream replaces any existing file.
-        while ((length = myInput.read(buffer)) > 0)
-        {
-            myOutput.write(buffer, 0, length);
-        }
-        // Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+            f.mkdirs();
+        boolean copied = false;
+        OutputStream myOutput = null;
+        try {
+            // Open the temporary file as the output stream
+            myOutput = new FileOutputStream(tmpFile);
+            // transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream, which stops the loop; each pass writes only the
+            // bytes read into the 1024-byte buffer.
+            while ((length = myInput.read(buffer)) > 0)
+            {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+            // Only a complete copy replaces the database file; renameTo overwrites an existing one.
+            if (!tmpFile.renameTo(new File(outFileName)))
+                throw new IOException("Could not move " + tmpFile + " to " + outFileName);
+            copied = true;
+        } finally {
+            // Close the streams, and drop the temporary file of an unfinished copy
+            if (myOutput != null)
+                myOutput.close();
+            myInput.close();
+            if (!copied)
+                tmpFile.delete();
+        }
     }
 
     //해당 DB 에 접근
